The memory-template resolver only ever looks at the first attachment of a message. If a message carries a memory-template attachment in a later position, for example after a photo, the resolver returns nothing and the memory is never shown. The class header even talks about the "first type-7 attachment", which the code does not really do. Callers should be able to ask the resolver to find the first memory-template attachment anywhere in the list and build the record from that attachment's own preview. Existing callers should keep today's first-attachment-only behaviour.

Today resolveItem reads position 0 and nothing else. It calls attachments.getType(0) and returns null unless the value is 7. It then follows getXmaExtension(0), getItem(), getMediaInfo() and getNode(), casts the node to JsonModel and compares the hash of its "__typename" string with 1792518694. After that it reads the preview with getPreviewUri(0), getAttachmentId(0), getPreviewWidth(0) and getPreviewHeight(0). Every lookup into the attachment list is hard-wired to index 0.

That conflicts with the header, which says the method goes "from the first type-7 attachment". A message whose attachment list is, say, [photo, memory template] has getType(0) equal to something other than 7. The method returns null at the kind check, even though a perfectly good memory-template node sits at position 1. So the gap is real: the resolver can only recognise memories that happen to come first.

I want an opt-in mode that walks the attachment list and picks the first position whose attachment is type 7 and carries a node with the memory-template typename. I am making it opt-in and not changing the default for a reason. Other resolvers probably also inspect these messages, and a resolver that suddenly claims messages it used to ignore could change which record wins for an existing caller. The single-argument constructor will delegate to a new two-argument one with false. Anything that constructs the resolver today gets exactly the old behaviour. Code that wants scanning passes true. The flag is a public final field next to session and factory, which matches how this class already exposes its configuration.

The chain from an attachment position to a JsonModel is about twenty lines of null checks, and scanning would otherwise repeat all of it inside a loop body. I will move it into a private static helper, findMemoryNode. It takes the attachment data and a position and returns the JsonModel, or null when that position is not a memory template. The helper keeps the same checks in the same order: type 7, XMA extension, item, media info, node, cast, typename hash. For position 0 it therefore decides exactly what the inline code decides now. The comment about the ClassCastException moves with the cast, because it still holds. In scanning mode it applies to every type-7 position the loop visits, not only the first. I keep that behaviour and do not quietly skip non-JsonModel nodes. Skipping would make the two modes disagree about the same attachment.

In resolveItem the loop runs from 0 up to an exclusive bound. The bound is attachments.getCount() when scanning is on and 1 when it is off. With the flag off the loop body runs once, for position 0, and the method falls into the same early return on a null result that the old chain of checks produced. The count-zero guard above stays where it is, so the loop never runs against an empty list. When the loop finds a node it records the position and stops. The first match wins, which is what the header promises.

The other half of the change matters just as much. Once the node may come from position 1, the preview must come from position 1 as well. Otherwise the record would pair a memory from one attachment with the image and dimensions of a different one. getPreviewUri, getAttachmentId, getPreviewWidth and getPreviewHeight all switch from the literal 0 to the found position. The attachment id is also what PreviewUrlBuilder.build receives as its last argument, so the built URL follows the same attachment too.

I considered going a step further. If the first matching attachment has no preview URI or dimensions, the loop could continue to the next memory-template attachment. I decided against it. The loop would have to wrap the URL building and the dimension checks, and that makes the flow much harder to follow. It would also make the result depend on preview completeness in a way the header does not describe. More than one memory template per message is probably rare. If the first one is incomplete, returning null matches what the non-scanning mode does for position 0.

I also leave the unused index parameter alone. It is part of the AttachmentResolver signature, and reusing it as "where to start" would change the meaning of an argument that callers already pass for other reasons.

A worked example with the default constructor: the attachments are [type 3 photo, type 7 memory template with a matching typename, a preview URI, width 640, height 480]. The loop bound is 1, and findMemoryNode(attachments, 0) returns null at the type check, so resolveItem returns null. That is the same as today, where getType(0) is 3 and the method returns null immediately.

The same attachments with the resolver built as new MemoryTemplateResolver(session, true) go differently. The bound is 2. Position 0 yields null, position 1 yields the JsonModel, and position becomes 1. The fields are read from that node's JSON as before. For example, an original_message_creation_ts of 1700000000 still becomes 1700000000000 in the record. The preview URL is built from getPreviewUri(1) and getAttachmentId(1), and the record gets width 640 and height 480. Today this input always produces null.

A message with a single type-7 memory attachment at position 0 gives the same record in both modes and in the old code. With scanning on, the loop simply finds it on the first pass and stops.

The header comment needs to describe the new mode: only attachment 0 by default, or the first matching attachment when scanning is enabled, with the preview taken from that same attachment. The closing comment above the final return null lists the missing pieces that lead there. I will keep its list of reasons and add that the preview values are the matched attachment's, so it stays accurate.

Tests should pin down several things. With the one-argument constructor, a memory template at position 1 still gives null, and a memory template at position 0 gives the same record as before. With scanning on, a memory template at position 1 behind a photo gives a record whose URL and dimensions come from position 1. When two memory templates are present, the first one is used. When the first memory template lacks a height, the result is null and the resolver does not fall back to the second. A type-7 attachment whose typename hash differs is skipped in favour of a later matching one.

One more edge case is worth a test: a type-7 attachment at position 0 that has a null XMA extension, followed by a valid memory template. With the flag off this returns null, exactly as today. With it on, the loop moves past position 0 and resolves position 1, because the helper reports null rather than aborting the whole method.

@@ -1,6 +1,8 @@
 /*
- * Builds a RichMediaRecord for a memory-template attachment. resolveItem goes from the first
- * type-7 attachment through its XMA extension to a GraphQL node with one specific __typename hash.
+ * Builds a RichMediaRecord for a memory-template attachment. resolveItem goes from a type-7
+ * attachment through its XMA extension to a GraphQL node with one specific __typename hash. By
+ * default only attachment 0 is considered; when searchAllAttachments is set, the first attachment
+ * in the list that yields such a node is used, and its preview values are the ones read below.
  * From the node's JSON it reads the creation time, server id, template type, context messages and
  * an originating-thread flag. It also needs a preview URL, built through PreviewUrlBuilder for the
  * stored session, plus the preview width and height. If any of these is missing, the result is
@@ -20,10 +22,20 @@
      */
     public final FbUserSession session;
     public final AttachmentTypeKey factory;
+    /**
+     * When true, resolveItem looks past attachment 0 for the first type-7 attachment that carries
+     * a memory-template node; when false only attachment 0 is considered.
+     */
+    public final boolean searchAllAttachments;
 
     public MemoryTemplateResolver(FbUserSession session) {
+        this(session, false);
+    }
+
+    public MemoryTemplateResolver(FbUserSession session, boolean searchAllAttachments) {
         this.session = session;
         this.factory = MemoryTemplateFactory.INSTANCE;
+        this.searchAllAttachments = searchAllAttachments;
     }
 
     @Override
@@ -49,12 +61,95 @@
             return null;
         }
 
-        int kind = attachments.getType(0);
+        // Without searchAllAttachments the loop only visits position 0. Otherwise the first
+        // position that yields a memory-template node wins.
+        int position = 0;
+        JsonModel model = null;
+        int last = this.searchAllAttachments ? attachments.getCount() : 1;
+        for (int candidate = 0; candidate < last; candidate++) {
+            model = findMemoryNode(attachments, candidate);
+            if (model != null) {
+                position = candidate;
+                break;
+            }
+        }
+        if (model == null) {
+            return null;
+        }
+
+        // Extract fields from JsonModel's underlying JSONObject
+        JSONObject root = model.json;
+        // optLong gives 0 for a missing or non-numeric key, so an absent timestamp or id reaches
+        // the record as 0.
+        long creationTs = root.optLong("original_message_creation_ts");
+        long serverId = root.optLong("server_id");
+        // Only a null from getEnum is turned into BlockKind.SIMPLE; any other value, including
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, is kept.
+        BlockKind memoryType = (BlockKind) ContextHolder.getEnum(BlockKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "memory_template_type", root);
+        if (memoryType == null) {
+            memoryType = BlockKind.SIMPLE;
+        }
+        // A missing list becomes EmptyList.INSTANCE, so the record is never given a null list of
+        // context messages.
+        List contextMessages = JsonModel.getList(JsonBackedModel81.class, "memory_context_messages", root);
+        if (contextMessages == null) {
+            contextMessages = EmptyList.INSTANCE;
+        }
+        // The flag may be stored as a boolean or as an int. optBoolean reads a real boolean, and
+        // otherwise uses the int value converted by TextStyleFactory.toBoolean as its default;
+        // optInt gives 0 when the key is absent.
+        boolean isMemoryOriginatingThread = root.optBoolean("is_memory_originating_thread", TextStyleFactory.toBoolean(root.optInt("is_memory_originating_thread")));
+
+        // Try to build preview URL using PreviewUrlBuilder
+        String previewImageUrl = attachments.getPreviewUri(position);
+        if (previewImageUrl != null) {
+            PreviewUrlBuilder urlBuilder = (PreviewUrlBuilder) ServiceLocator2.getInstance(ContextHolder3.getAppContext(), 66131);
+            FbUserSession session = this.session;
+            long messageId = attachments.getAttachmentId(position);
+            PreviewType previewType = PreviewType.PREVIEW;
+            String previewUrl = urlBuilder.build(session, previewType, previewImageUrl, null, messageId).toString();
+            
+            if (previewUrl != null) {
+                Number width = attachments.getPreviewWidth(position);
+                if (width != null) {
+                    int widthValue = width.intValue();
+                    Number height = attachments.getPreviewHeight(position);
+                    if (height != null) {
+                        int heightValue = height.intValue();
+                        // The creation time is passed in milliseconds, so 1700000000 seconds
+                        // becomes 1700000000000.
+                        return new RichMediaRecord(
+                            memoryType,
+                            previewUrl,
+                            contextMessages,
+                            widthValue,
+                            heightValue,
+                            serverId,
+                            creationTs * 1000L,
+                            isMemoryOriginatingThread
+                        );
+                    }
+                }
+            }
+        }
+
+        // Reached when the preview URI, the built URL, the width or the height of the matched
+        // attachment is missing.
+        return null;
+    }
+
+    /**
+     * Returns the memory-template node of the attachment at position, or null when that
+     * attachment is not type 7 or has no XMA extension, item, media info or node with the
+     * memory-template __typename hash.
+     */
+    private static JsonModel findMemoryNode(AttachmentData attachments, int position) {
+        int kind = attachments.getType(position);
         if (kind != 7) {
             return null;
         }
 
-        XmaExtension accessor = attachments.getXmaExtension(0);
+        XmaExtension accessor = attachments.getXmaExtension(position);
         if (accessor == null) {
             return null;
         }
@@ -82,64 +177,6 @@
         if (hash != 1792518694) {
             return null;
         }
-
-        // Extract fields from JsonModel's underlying JSONObject
-        JSONObject root = model.json;
-        // optLong gives 0 for a missing or non-numeric key, so an absent timestamp or id reaches
-        // the record as 0.
-        long creationTs = root.optLong("original_message_creation_ts");
-        long serverId = root.optLong("server_id");
-        // Only a null from getEnum is turned into BlockKind.SIMPLE; any other value, including
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, is kept.
-        BlockKind memoryType = (BlockKind) ContextHolder.getEnum(BlockKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "memory_template_type", root);
-        if (memoryType == null) {
-            memoryType = BlockKind.SIMPLE;
-        }
-        // A missing list becomes EmptyList.INSTANCE, so the record is never given a null list of
-        // context messages.
-        List contextMessages = JsonModel.getList(JsonBackedModel81.class, "memory_context_messages", root);
-        if (contextMessages == null) {
-            contextMessages = EmptyList.INSTANCE;
-        }
-        // The flag may be stored as a boolean or as an int. optBoolean reads a real boolean, and
-        // otherwise uses the int value converted by TextStyleFactory.toBoolean as its default;
-        // optInt gives 0 when the key is absent.
-        boolean isMemoryOriginatingThread = root.optBoolean("is_memory_originating_thread", TextStyleFactory.toBoolean(root.optInt("is_memory_originating_thread")));
-
-        // Try to build preview URL using PreviewUrlBuilder
-        String previewImageUrl = attachments.getPreviewUri(0);
-        if (previewImageUrl != null) {
-            PreviewUrlBuilder urlBuilder = (PreviewUrlBuilder) ServiceLocator2.getInstance(ContextHolder3.getAppContext(), 66131);
-            FbUserSession session = this.session;
-            long messageId = attachments.getAttachmentId(0);
-            PreviewType previewType = PreviewType.PREVIEW;
-            String previewUrl = urlBuilder.build(session, previewType, previewImageUrl, null, messageId).toString();
-            
-            if (previewUrl != null) {
-                Number width = attachments.getPreviewWidth(0);
-                if (width != null) {
-                    int widthValue = width.intValue();
-                    Number height = attachments.getPreviewHeight(0);
-                    if (height != null) {
-                        int heightValue = height.intValue();
-                        // The creation time is passed in milliseconds, so 1700000000 seconds
-                        // becomes 1700000000000.
-                        return new RichMediaRecord(
-                            memoryType,
-                            previewUrl,
-                            contextMessages,
-                            widthValue,
-                            heightValue,
-                            serverId,
-                            creationTs * 1000L,
-                            isMemoryOriginatingThread
-                        );
-                    }
-                }
-            }
-        }
-
-        // Reached when the preview URI, the built URL, the width or the height is missing.
-        return null;
+        return model;
     }
 }
